Every tap on the settings button opens the settings screen and shows an interstitial whenever one has finished loading. Because a fresh ad is requested as soon as the previous one is closed, a user who goes in and out of settings a few times sees a full-screen ad nearly every time. That is tiring and likely to hurt ratings.

Interstitials should be spaced out: after one is shown, no other should appear for about a minute, even if a new ad is ready. The spacing should also hold when the home screen is recreated, for example on rotation. Clicks on settings must still open settings every time.

Today the settings click listener starts CallerNameTalker and then calls showInterstitial(). That method shows the ad whenever mInterstitialAd is non-null and isLoaded() is true. The listener set up in setupInterstitial() calls interstitialRequest() from onAdClosed(), so a new ad starts loading the moment the old one is dismissed. Nothing tracks when the last ad appeared. The only thing between two interstitials is the load time of the next one, so a user who returns from settings and taps again a little later will almost always get another full-screen ad.

The gap is a missing rule about frequency. I want a minimum interval between two shown interstitials. I will store it as a private constant of one minute, INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L, and keep the time of the last show in a field. showInterstitial() will then require three things: the ad exists, it is loaded, and the interval has passed. Only when the ad is actually shown does it record the current time. If an ad is skipped, the loaded ad stays loaded and will be used on the first eligible tap. No extra request goes out and the reload in onAdClosed() is untouched.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, does not move when the user changes the system time, and keeps counting through deep sleep. That is what "a minute since the last ad" should mean. It needs one new import of android.os.SystemClock next to Bundle.

I considered capping by click count, such as showing on every third tap, since the click listener is the natural place for a counter. A time interval fits the complaint better. Three quick taps would still give an ad under a counter, while slow, occasional visits would be penalised. I also considered recording the time in onAdClosed(), but then an ad the user keeps open for a long time would lengthen the next gap. Recording at show() is simpler and predictable.

There are edge cases. A zero start value would suppress the first ad on a device booted less than a minute ago, so "never shown" is a sentinel of -1 and always counts as eligible. If the elapsed time ever comes out negative, which can happen with a value restored after the clock base changed, I treat the interval as passed rather than blocking ads forever. That check lives in a small helper, interstitialIntervalPassed(), so showInterstitial() keeps its current shape, including the try/catch that prints any exception. To survive recreation, onSaveInstanceState() writes the timestamp under a private key, and onCreate() reads it back right after super.onCreate() when a saved Bundle is present. It falls back to -1 if the key is missing.

The comment in the settings listener currently says the ad is shown only if one has finished loading. That becomes incomplete, so I will extend it to mention the interval. The javadoc of showInterstitial() gets the same addition. Public names stay as they are. Callers launch the activity and inspect the permission constants and the permission prompt chain, and none of that is affected.

Here is an example, with times as elapsedRealtime values and an ad loaded before each tap. At 100000 ms the first tap shows the ad, both today and afterwards, and records 100000. Once it is closed, a new ad loads. A second tap at 130000 ms shows it under the present lines. Under the new lines the elapsed time is 30000, which is below 60000, so the settings screen opens without an ad. A third tap at 170000 ms has elapsed 70000, so the waiting ad is shown and the timestamp becomes 170000. If the activity is rotated between the first and second taps, the restored value of 100000 keeps the second tap ad-free.

A test should pin down a few cases. The first eligible tap shows the ad. A tap within the interval does not, while settings still launches. A tap after advancing the clock past one minute shows the ad again. A test with Robolectric's controllable clock and a recreated activity should confirm that the saved timestamp carries over. The existing permission-chain tests need no change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -28,6 +29,15 @@
     private  final String rate_us="https://play.google.com/store/apps/details?id=com.example.talkapp";
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. A loaded ad that is skipped
+     * because of this stays loaded for the next eligible tap.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    // elapsedRealtime() of the last shown interstitial, or -1 if none has been shown yet.
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Each request code tells onRequestPermissionsResult which step just finished, and so which
@@ -45,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt =
+                    savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1L);
+        }
         setContentView(R.layout.activity_home);
         // The SDK is initialized before any banner or interstitial request is made.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -60,7 +74,7 @@
             public void onClick(View view) {
                 startActivity(new Intent(HomeActivity.this, CallerNameTalker.class));
                 // Shows the interstitial over the settings screen only if one has finished
-                // loading; otherwise nothing is shown.
+                // loading and the last one was shown long enough ago; otherwise nothing is shown.
                 showInterstitial();
             }
         });
@@ -196,14 +210,35 @@
         mInterstitialAd.loadAd(request);
     }
 
-    /**
-     * Shows the ad only when it has finished loading, and prints any exception instead of passing
-     * it on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
+    /**
+     * True if no interstitial has been shown yet, or if at least INTERSTITIAL_MIN_INTERVAL_MS has
+     * passed since the last one. A negative elapsed time counts as passed, so ads are never
+     * blocked for good.
+     */
+    private boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the ad only when it has finished loading and at least INTERSTITIAL_MIN_INTERVAL_MS has
+     * passed since the last one was shown, and prints any exception instead of passing it on.
      */
     public void showInterstitial() {
         try {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                    && interstitialIntervalPassed()) {
                 mInterstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
